When one of the event collectors in the rate-details deep link view model restarts, it replays the change flags its caller passed the first time. If the caller marked the callback as different, every later restart says so again, although it passes the very same callback. The delegate is then told about a change that did not happen and may redo work it could skip. A restart should report such arguments as the same. Uncertain, static and unstable markings, the forced-run bit, the first call and the collector signatures should all stay as they are.

Each collector here is a hand-written composable wrapper: it opens a restart group, calls its delegate and, if endRestartGroup returns a scope, registers a block that calls the wrapper again. That block captures the arguments and the caller's flags, and passes the flags back with only the lowest bit added. The comment in CollectEventIf says so plainly: a recomposition replays with the same flags. That is the mistake, because the flags are not a property of the arguments. They are a statement about how the arguments compare with the previous call.

The layout matters for what follows. Above the lowest bit, each parameter has three bits. For the first parameter 2 means same, 4 means different, 6 means static and 8 marks an unstable value; for the second parameter the matching values are 16, 32, 48 and 64. No bits at all means the caller does not know. "Different" is true at the moment the caller passes a new callback. Once the restart block runs, it hands over the instance it captured, so nothing has changed since the last run and "different" has become false.

CollectEventOf shows the effect in full, since its delegate call sits right beside the restart. Suppose the caller passes 32, a changed callback. The delegate receives (32 & 112) | 8, which is 40, and that is right the first time. On restart the wrapper is called with 32 | 1, which is 33, and the delegate receives 40 again. The new restart block then captures 33, so the claim renews itself on every further restart until the caller composes again with other flags.

With the flags translated first, 33 becomes 17: the 32 turns into 16 and the lowest bit stays. The delegate then receives (17 & 112) | 8, which is 24, so the callback is reported as the same and the type as unstable, just as before. Translating 17 again gives 17, so repeated restarts are stable. The first call does not go through the translation and still delivers 40.

How much this costs depends on the delegates. A composable that is told its callback differs will probably not skip, and it may also rebuild values it remembers under that callback; for an event collector that could mean restarting a collection for no reason. I still have to check what the injected implementations do with the flag. Either way, the wrapper should not make a false statement to them. The deep link screen uses both CollectEventOf and CollectEventIf with callbacks, so this is not an idle path.

The simplest alternative is to replay with just 1 and drop the caller's flags. That would be safe, but it throws away true information: a static argument stays static on a restart, and an unstable one stays unstable. Clearing only the "different" bit would turn it into "uncertain", which is honest but makes the receiver compare again something the wrapper already knows. Worse, clearing that bit blindly would turn static, which is both bits together, into plain "same". Moving "different" to "same" and leaving every other state alone is the exact answer.

The static case is the one that needs care in the arithmetic. With 48 the replay value is 49, where the same bit 16 and the different bit 32 are both set. Shifting the different bit down gives 16, which is already there, and the 32 has to be put back because it has a same bit beside it. The result is 49, so CollectEventOf's delegate gets 56 before and after. An unstable 64 lies outside both masks and passes through, and so does the lowest bit, which must survive because it forces the restarted wrapper to run.

CollectEvent has one more property to preserve. Its comment explains that the caller's i is replayed, not the computed i2, so the changedInstance and changed checks run again wherever the caller left bits clear. An i of 0 is replayed as 1 today and still is, because empty slots stay empty. An i of 36, with both slots marked different, is replayed as 37 today and as 19 afterwards. CollectToast always hands its delegate 8, so translating there has no visible effect now; I do it anyway so that all four restart blocks follow one rule and the last one does not become a trap if it ever forwards its flags.

The translation belongs in one small private function, not in four copies of bit arithmetic. The Compose runtime has a helper of its own for compiled composables, but it is internal and its presence depends on the runtime version, so I prefer a few lines here. The masks cover all ten parameter slots, not just the ones used today, which costs nothing and avoids a silent gap if a collector gains a parameter. The comments that describe the replay as using the same flags have to change with the code.

A test should use a recording delegate and force the wrapper's group to recompose. For CollectEventOf it should pin 40 on the first call and 24 on the restart when the caller passes 32, and 56 both times for 48. A second restart should still give 24, which guards against the flag creeping back. For uncertain flags the replay should leave the slots empty. Nothing changes for callers: the signatures stay put and an ordinary composition delivers what it did.

@@ -33,6 +33,16 @@
 
 public final class RateDetailsDeepLinkViewModel extends ViewModel implements GenericEvent, ToastEvent {
     public static final Object sentinel = new Object();
+    /**
+     * The bit of each parameter's slot in the change flags that says "same as last time": 2 for
+     * the first parameter, 16 for the second, and so on for ten slots.
+     */
+    private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /**
+     * The bit next to it that says "different from last time": 4 for the first parameter, 32 for
+     * the second. Both bits together mean that the argument is static.
+     */
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
     public final ToastEvent toastEvent;
     public final GetRateDeeplinkUseCase getRateId;
     public final GenericEvent genericEvent;
@@ -76,9 +86,10 @@
         // then no restart block is registered.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart block captures the caller's original changed, so a recomposition replays with
-            // the same flags.
-            scope.updateScope((c, changedFlags) -> { CollectEventIf(value, onEventReceived, c, changed | 1); return kotlin.Unit.INSTANCE; });
+            // The restart block captures the arguments and the caller's changed. A recomposition
+            // passes the same arguments again, so whatever the caller marked as different is
+            // replayed as same.
+            scope.updateScope((c, changedFlags) -> { CollectEventIf(value, onEventReceived, c, restartFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 
@@ -99,9 +110,9 @@
         this.genericEvent.CollectEventOf(type, onEventReceived, composerImpl, (changed & 112) | 8);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart replays with the captured changed plus bit 1 and ignores the flags the
-            // composer passes in.
-            scope.updateScope((c, changedFlags) -> { CollectEventOf(type, onEventReceived, c, changed | 1); return kotlin.Unit.INSTANCE; });
+            // The restart replays with the captured changed plus bit 1, with different turned into
+            // same as in CollectEventIf, and ignores the flags the composer passes in.
+            scope.updateScope((c, changedFlags) -> { CollectEventOf(type, onEventReceived, c, restartFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 
@@ -134,9 +145,10 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart uses the caller's i, not i2, plus bit 1, so the changedInstance and
-            // changed checks run again wherever the caller left those bits clear.
-            scope.updateScope((c, changedFlags) -> { CollectEvent(onEventReceived, c, i | 1); return kotlin.Unit.INSTANCE; });
+            // The restart uses the caller's i, not i2, plus bit 1. Clear bits stay clear, so the
+            // changedInstance and changed checks run again wherever the caller left them so, and
+            // a slot marked different is replayed as same.
+            scope.updateScope((c, changedFlags) -> { CollectEvent(onEventReceived, c, restartFlags(i | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 
@@ -149,9 +161,25 @@
         this.toastEvent.CollectToast(context, composerImpl, 8);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart keeps the caller's changed plus bit 1, even though the delegate call
-            // itself ignores it.
-            scope.updateScope((c, changedFlags) -> { CollectToast(context, c, changed | 1); return kotlin.Unit.INSTANCE; });
+            // The restart derives its flags from the caller's changed like the other collectors,
+            // even though the delegate call itself ignores them.
+            scope.updateScope((c, changedFlags) -> { CollectToast(context, c, restartFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
+
+    /**
+     * Turns the flags of a call into the flags for replaying it from a restart block.
+     *
+     * The block passes the very arguments it captured, so "different" no longer holds and becomes
+     * "same". Uncertain (no bits), same, static and unstable slots are kept, and so is bit 1.
+     * Example: 33 becomes 17, while 49 stays 49.
+     */
+    private static int restartFlags(int changed) {
+        int same = changed & SAME_BITS;
+        int different = changed & DIFFERENT_BITS;
+        // A different bit survives only beside a same bit, where the two mean static.
+        int staticBits = (same << 1) & different;
+        int untouched = changed & ~(SAME_BITS | DIFFERENT_BITS);
+        return untouched | same | (different >> 1) | staticBits;
+    }
 }
